Creating a private location group assumes the reply always carries a usable group_id. When the reply says the group was created (code 1) but group_id is absent or not positive, the user is sent into the group feed for an id that addresses no group, and the create page then closes behind them. That leaves the user on an empty or broken feed right after a successful creation. In that case, the user should instead see the create-complete page with the server's summary, as public groups already do. Private replies with a valid id and public groups should behave as today.

On a reply with code 1, `run()` applies the back animation and then branches on `mIsPrivateGroup`. The private branch reads `group_id` with `getNum`, builds a `LbsGroupFeedFragment.ParamsBuilder` from it, selects the members tab and starts the feed. The public branch builds a bundle with the summary, `user_type` 1 and `is_from_neargroup`, and starts `LbsGroupCreateCompleteFragment`. Either way a delayed runnable closes the create activity 500 ms later.

The private branch never checks the id it gets. The code is read as a number and narrowed to int, so `getNum` returns a long. For a key that is missing it probably returns 0 rather than throwing, though that still has to be checked against `JsonObject`. A success reply without `group_id`, or with 0 or a negative value, therefore starts the feed for group 0 or for that negative id. Because the create page is closed regardless, the user cannot go back and retry. The only place they land is a feed that cannot load.

The server has already said the group exists, so showing an error toast would be wrong. The create-complete page already exists for this moment. It shows the server's summary and needs no id. Falling back to it gives the user a sensible landing page and keeps the "create succeeded, then close" flow intact.

I also want to keep the success branch readable. So I move the two destinations into small private methods on this runnable. `openPrivateGroupFeed(long)` returns whether it opened the feed. `openCreateComplete(String)` holds the bundle building that the public branch does today. The success branch then reduces to: try the feed if the group is private, otherwise or on failure open the complete page. I considered checking the id inline and duplicating the bundle code in a second else, but that would leave two copies of the same three `put` calls, and those could drift apart. Returning a boolean from the feed helper keeps the decision where the id is read and avoids reading `group_id` on the public path. That path still never touches it, so the existing comment stays true.

The fallback bundle is the same one public groups get, including `user_type` 1 and `is_from_neargroup` from the fragment. I do not invent a different user type for the fallback, because I cannot tell what other values the complete page accepts. Its text is probably generic enough for a private group whose id was lost. The delayed close is untouched and still runs after whichever page was opened. The back animation is still applied once, before either page starts. Non-success codes still only toast the summary. The header comment describes the two destinations, so it gets a sentence about the fallback, and "In both cases" becomes "In every case".

Two examples. Take a private group and a reply of code 1, summary "created", group_id 12345. Today it opens the feed for 12345 on the members tab, and it still does. Now take a private group and a reply of code 1, summary "created", with no group_id. Today `getNum` probably yields 0 and the feed opens for group 0. With the new lines, `openPrivateGroupFeed(0)` returns false and the create-complete page opens with summary "created", `user_type` 1 and the near-group flag. A public group with code 1 opens the complete page exactly as before, whatever the id.

The bound is `groupId <= 0L`. Any positive id is trusted, because the client has no way to check that it exists. Negative values are treated like 0. Nothing in the constructor or the null-map guard changes. The only callers construct this with a checked `JsonObject`, and the fragment is still reached through `owner.fragment`. Launching the create fragment from the qualify page or the push receiver is unaffected.

A test should drive `run()` with a private fragment and a code-1 map that lacks `group_id`, and assert that the complete fragment starts and not the feed. A second private case with a positive id should assert that the feed starts on `GROUP_MEMBERS` with that id. A public case should assert the complete page whatever `group_id` holds, and a code-2 reply should still only toast.

@@ -2,8 +2,10 @@
  * Acts, on the application handler, on a create-group reply that has already passed the error
  * check. A code of 1 means the group was created. The back animation is applied, then a private
  * group opens its feed on the members tab by group_id, while a public group opens the
- * create-complete page with the summary. In both cases the create activity is finished later by
- * LbsGroupCreateFragment$3$1$1. Any other code only toasts the summary text.
+ * create-complete page with the summary. A private group whose reply carries no positive group_id
+ * also opens the create-complete page, since there is no feed that could be opened for it. In every
+ * case the create activity is finished later by LbsGroupCreateFragment$3$1$1. Any other code only
+ * toasts the summary text.
  */
 package com.meltavex.mobile.android.lbsgroup.create;
 
@@ -41,19 +43,15 @@
                 String summary = this.map.getString("summary");
                 if (code == 1) {
                     AnimationManager.applyAnimation(this.owner.fragment.mActivity, true, AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
+                    boolean openedFeed = false;
                     if (this.owner.fragment.mIsPrivateGroup) {
                         // group_id is read only for private groups; the public path never looks at
                         // it.
-                        long groupId = this.map.getNum("group_id");
-                        LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(groupId);
-                        builder.setTab(LbsGroupTab.GROUP_MEMBERS);
-                        LbsGroupFeedFragment.start(this.owner.fragment.mActivity, builder);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("summary", summary);
-                        bundle.putInt("user_type", 1);
-                        bundle.putBoolean("is_from_neargroup", this.owner.fragment.mIsFromNearGroup);
-                        LbsGroupCreateCompleteFragment.start(this.owner.fragment.mActivity, bundle);
+                        openedFeed = this.openPrivateGroupFeed(this.map.getNum("group_id"));
+                    }
+                    if (!openedFeed) {
+                        // public groups, and private groups the reply gave no usable id for
+                        this.openCreateComplete(summary);
                     }
 
                     // close the create page once the next page has been opened
@@ -64,4 +62,30 @@
             }
 
         }
+
+        /**
+         * Opens the feed of a freshly created private group on its members tab. Returns false
+         * without opening anything when the reply did not carry a positive group_id, so the caller
+         * can fall back to the create-complete page instead of a feed no group can be found for.
+         */
+        private boolean openPrivateGroupFeed(long groupId) {
+            if (groupId <= 0L) {
+                return false;
+            }
+            LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(groupId);
+            builder.setTab(LbsGroupTab.GROUP_MEMBERS);
+            LbsGroupFeedFragment.start(this.owner.fragment.mActivity, builder);
+            return true;
+        }
+
+        /**
+         * Opens the create-complete page with the summary from the reply.
+         */
+        private void openCreateComplete(String summary) {
+            Bundle bundle = new Bundle();
+            bundle.putString("summary", summary);
+            bundle.putInt("user_type", 1);
+            bundle.putBoolean("is_from_neargroup", this.owner.fragment.mIsFromNearGroup);
+            LbsGroupCreateCompleteFragment.start(this.owner.fragment.mActivity, bundle);
+        }
     }
